Off Wi-Fi, every tap on a video opens the mobile-data reminder again, even right after the user has agreed to watch on mobile data. Once the user confirms, later taps in the same grid should start the video directly. Cancelling must still leave the reminder in place.

Right now the click listener checks only `NetWork.isWifiConnected`. When that is false it builds and shows a fresh reminder dialog on every click. The save button dismisses the dialog and launches `X5VideoArticleActivity` for that one click, but nothing records that the user agreed. So browsing several videos on mobile data means confirming the same question each time. The adapter is constructed per screen, for the favourites grid and the video list fragment, so a confirmation naturally belongs to one adapter instance.

I will add a boolean field that the save button sets, and let the Wi-Fi branch also run when that field is true. The alternative would be to store the choice in shared preferences, but that would create a new stored setting and make the reminder disappear for good, which goes further than asked. Keeping the flag in the adapter limits it to the screen where the user confirmed. The existing launch code in the Wi-Fi branch already handles the `id != -1` check and the intent extras, so the confirmed path reuses it unchanged.

The flag is set right after `mDialog.dismiss()` in the save handler, before the `id != -1` check. A confirmation therefore counts even if that particular click launched nothing. Cancel and tapping outside the dialog leave the flag false, so the next click asks again. The comment on `mDialog` says every off-Wi-Fi click replaces it, which stops being true, so I will reword it to cover only clicks that still need confirming. A test should check three things: a second click after save launches without a dialog, a second click after cancel shows the dialog again, and a new adapter instance starts unconfirmed.

Example: with no Wi-Fi, the user taps item 0, presses save, then taps item 1. Today the second tap shows another dialog and launches nothing until save is pressed again. With the flag, the tap on item 1 goes straight to the activity with that item's aid and url. If the user had pressed cancel on the first dialog instead, both versions show the dialog on the second tap.

@@ -38,10 +38,16 @@
     private RequestQueue mQueue;
     private ImageLoader mImageLoader;
     /**
-     * Each click off Wi-Fi replaces this with a new dialog; both buttons dismiss whatever it holds
-     * when they are tapped.
+     * Each click off Wi-Fi that still needs confirming replaces this with a new dialog; both
+     * buttons dismiss whatever it holds when they are tapped.
      */
     private AlertDialog mDialog;
+    /**
+     * Set once the user confirms playback over mobile data in the reminder dialog. From then on
+     * clicks on this adapter's grid launch directly without asking again; cancelling or tapping
+     * outside the dialog leaves it unset.
+     */
+    private boolean mMobileDataConfirmed;
 
     public VideoDataListAdapter(Context mContext, List<NewsListData> DataList, PullToRefreshGridView mVideoGridListView) {
         super(mContext, 0, DataList);
@@ -93,7 +99,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
-            if (NetWork.isWifiConnected(getContext())){
+            // Once mobile data has been confirmed, clicks take the same direct path as on Wi-Fi.
+            if (NetWork.isWifiConnected(getContext()) || mMobileDataConfirmed){
                 // A click whose id is -1 starts nothing, on this path and in the dialog's save
                 // button alike.
                 if (id != -1) {
@@ -120,6 +127,8 @@
                     @Override
                     public void onClick(View view) {
                         mDialog.dismiss();
+                        // Remember the confirmation so later clicks skip the reminder.
+                        mMobileDataConfirmed = true;
                         // position and id are final, so this later tap uses the values of the
                         // click that opened the dialog.
                         if (id != -1) {
